Opening the audio playback screen always restarts the song from the beginning, even when the player is already playing or paused on that same audio, for example when the user comes back to it from a related-audio list. The play button also acts on whatever the player holds before the details finish loading, so it can resume an unrelated earlier song. The screen should continue the audio it shows from its current position when the player already has it. Its button should only ever control this screen's audio, starting it again when needed.

Right now, once the detail request parses, `play(audio)` fills in the title, info and cover. It then builds a one-item list and calls `updatePlayList(infos)` and `playMusicByIndex(0)`. It does this every time, without checking what the player is doing. The song id is `String.valueOf(audio.getContentId())`, so the player already knows which content it has loaded. The screen never asks.

The screen can be opened from a related-audio list, and the subclass `AudioDetailStandardActivity` inherits all of this. So opening it for the audio that is already playing is realistic. Say content 42 is playing at 02:10 and the user opens this screen for content 42 again. The playlist is replaced with an equal one-item list and index 0 is played, which probably restarts content 42 from 00:00. Under the new lines the player's current song id is "42". That equals the loaded song's id and `isPlaying()` is true, so nothing is restarted. Playback stays at 02:10.

Leaving the player alone creates a second need. When nothing is restarted, no `onPlayerStart` event will arrive. The cover would stay still and the start icon from the layout would stay visible while the audio plays. So in that branch I call `updateStateView(true)` directly. Because `rotating` starts false, this calls `startOrStopLoop()` exactly once and shows the pause icon. When the screen later gets its own start and pause events, the existing `isPlaying != rotating` check keeps the loop in step.

If the player is paused on this same song, opening the screen should still start playback, as it does today, but from the kept position. For that case I call `restoreMusic()`. The start event it probably triggers then reaches `updateStateView` through the listener registered before the request. If the current song is this one but the player is neither playing nor paused, for example after completion or stop, I fall back to the old path: replace the playlist and play index 0. Resuming a completed song is not something `restoreMusic` can be trusted to do.

The button has a related gap. Its listener pauses if `isPlaying()` and otherwise calls `restoreMusic()`. Nothing ties it to the song on this screen. Before the details load, the player still holds whatever was playing before, and pressing the button resumes that song on a screen showing another title. I keep the loaded song in a field, `mSongInfo`, which stays null until parsing succeeds. While it is null the button does nothing, which fits the existing behaviour where a failed parse leaves an empty screen that plays nothing.

Once the song is loaded, the button checks whether the player's current song is this one. If it is, it pauses when playing and resumes when paused. In any other state it starts the song again. If the player has moved to another song, the button also starts this screen's song again rather than toggling someone else's audio. The start path lives in one small helper so that `play` and the click listener share the same two StarrySky calls and the same one-item list. A second helper wraps the id comparison. It compares the stored `SongInfo`'s id against `getNowPlayingSongId()` and returns false while nothing is loaded.

I considered matching on the `objectValue` tag instead of the song id. The tag is always the literal simple name of this base class, even when the subclass is running. So it only tells me that some playback screen started the song, not which audio it is. The content id is the right key. I also considered reading `getNowPlayingSongInfo()` and comparing whole objects. Comparing the id string is enough and avoids depending on how the library fills in the other fields.

For the comparison I call `equals` on our own id, which is never null once built. Whatever the player returns when it holds nothing, probably an empty string, simply fails to match. I do not rely on that particular value.

`isPaused()` and `getNowPlayingSongId()` are probably both on the same StarrySky control object the file already reaches through `StarrySky.Companion.with()`, next to `isPlaying()` and `restoreMusic()`. That still has to be checked against the library version in use. No new imports are needed, because `SongInfo`, `List` and `ArrayList` are already imported.

A few comments become false and need mending. The class header says the screen always replaces the playlist and starts the song. The listener-registration comment ties the start event to `play()`. The button comment describes the old pause-or-restore toggle. Each gets reworded to the new behaviour. The comment about the one-item playlist moves with the code into the start helper. The comment about the objectValue tag stays with the `SongInfo` construction.

`launchAudioBroadDetail`, `EXTRA_CONTENT` and the overridden hooks keep their signatures, so the launcher in the related list and the subclass compile and behave as before. The only difference they see is that the screen no longer restarts audio it already holds. `onDestroy` still unregisters before releasing the cover view.

A test should cover four cases. First, the player is already playing content 42 and the screen opens for 42: no playlist update and no index play happen, and the cover rotates with the pause icon showing. Second, the player is paused on 42: `restoreMusic` is called once. Third, the player holds content 7: the playlist becomes a one-item list with id "42" and index 0 plays. Fourth, a button press before the callback fires calls nothing on the player.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio item on its own screen. The BaseContent from the intent supplies a contentId;
  * the item's details are requested by that id, and once the result parses, the screen fills in
- * title, info and cover. It then replaces the StarrySky playlist with that single song and starts
- * it. The activity registers as a player event listener before the request and unregisters in
+ * title, info and cover. If the player already holds that song and is playing or paused, it keeps
+ * its position instead of restarting; otherwise the StarrySky playlist is replaced with that
+ * single song and started. The activity registers as a player event listener before the request
+ * and unregisters in
  * onDestroy. Start, pause, stop, completion and error events all go to updateStateView, which
  * keeps the rotating cover and the play/pause icons in step with the player.
  */
@@ -48,6 +50,11 @@
      * playing state really changes.
      */
     private boolean rotating;
+    /**
+     * The song built from the loaded details; null until the detail request has parsed, so the
+     * play button has nothing of its own to act on before then.
+     */
+    private SongInfo mSongInfo;
 
     public static void launchAudioBroadDetail(Context context, BaseContent baseContent) {
         Intent intent = new Intent(context, AudioBroadActivity.class);
@@ -83,20 +90,28 @@
         mTextInfo = findViewById(R.id.tv_audio_info);
         mImgPlayPause = findViewById(R.id.audio_broadcast_play_pause);
         mImgPlayStart = findViewById(R.id.audio_broadcast_play_start);
-        // A single button toggles playback: if the player reports playing it pauses, otherwise
-        // restoreMusic is called.
+        // A single button toggles playback of this screen's song. Before the details have loaded
+        // it does nothing, so it cannot resume whatever the player held before. If the player has
+        // moved to another song, or this one has stopped or completed, the song is started again.
         findViewById(R.id.audio_broadcast_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StarrySky.Companion.with().isPlaying()) {
+                if (mSongInfo == null) {
+                    return;
+                }
+                if (!isCurrentSong()) {
+                    startSong();
+                } else if (StarrySky.Companion.with().isPlaying()) {
                     StarrySky.Companion.with().pauseMusic();
+                } else if (StarrySky.Companion.with().isPaused()) {
+                    StarrySky.Companion.with().restoreMusic();
                 } else {
-                    StarrySky.Companion.with().restoreMusic();
+                    startSong();
                 }
             }
         });
-        // Registered before the request so that the start event caused by play() reaches this
-        // screen.
+        // Registered before the request so that the start event caused by startSong() or by
+        // resuming a paused song reaches this screen.
         StarrySky.Companion.with().addPlayerEventListener(this);
         AudioApi.getAudioContentById(content.getContentId(), new CallBack<String>() {
             @Override
@@ -117,7 +132,6 @@
         // playCount 12 give "05:30  ·  12次播放".
         mTextInfo.setText(audio.getDuration() + "  ·  " + audio.getPlayCount() + "次播放");
         mAudioRotationView.setPlayCoverUrl(audio.getImgUrl());
-        List<SongInfo> infos = new ArrayList<>();
         SongInfo songInfo = new SongInfo();
         songInfo.setSongId(String.valueOf(audio.getContentId()));
         songInfo.setSongUrl(audio.getPlayUrl());
@@ -126,7 +140,30 @@
         // Tags the song with the literal class name "AudioBroadActivity", even when the running
         // screen is the subclass AudioDetailStandardActivity.
         songInfo.setObjectValue(AudioBroadActivity.class.getSimpleName());
-        infos.add(songInfo);
+        mSongInfo = songInfo;
+        if (isCurrentSong() && StarrySky.Companion.with().isPlaying()) {
+            // Already playing this song: no start event will follow, so the view is brought in
+            // step here and the position is kept.
+            updateStateView(true);
+        } else if (isCurrentSong() && StarrySky.Companion.with().isPaused()) {
+            // Paused on this song: resume from the kept position; onPlayerStart updates the view.
+            StarrySky.Companion.with().restoreMusic();
+        } else {
+            startSong();
+        }
+    }
+
+    /**
+     * True when the player's current song is the one this screen loaded; false before loading.
+     */
+    private boolean isCurrentSong() {
+        return mSongInfo != null
+                && mSongInfo.getSongId().equals(StarrySky.Companion.with().getNowPlayingSongId());
+    }
+
+    private void startSong() {
+        List<SongInfo> infos = new ArrayList<>();
+        infos.add(mSongInfo);
         // The playlist is replaced by a one-item list, so index 0 in the next call is always this
         // song.
         StarrySky.Companion.with().updatePlayList(infos);
